The local file server that the download tests start answers every request but keeps no account of them. A test can see that a book or translation ended up on disk, but not how often the app fetched it, whether it re-downloaded something it already had, or whether it only asked with a HEAD request. Tests need to read back which requests the server answered, in order, and how many full downloads a given path received. They also need to be able to start counting afresh partway through. The current serving and cut-off behaviour must stay exactly as it is.

`serve` starts an `HttpServer` on 127.0.0.1 with one context for "/". That context maps the request path onto a file under the given folder and answers 404, a bare 200 for HEAD, or the file's bytes. `cutOff` adds a context for one path that announces 1000 bytes but writes only 100. Neither handler keeps any trace of what it was asked. The server exists precisely so the app's download code has something real to talk to, so the number and kind of requests is the thing a download test most naturally wants to check, and today there is no way to get at it.

The server object comes from the JDK and has no slot for test data. `HttpContext` does have an attribute map, but attributes belong to one context, and `cutOff` creates a second context, so the log would end up split. I keep one list per server in a static `ConcurrentHashMap<HttpServer, List<String>>` instead. `serve` puts a fresh `Collections.synchronizedList` for the server before it starts, and `stopServing` removes the entry so servers from earlier tests don't pile up. The handlers run on the server's own threads while the test reads from the main thread, which is why the map is concurrent and the list synchronized. Copying the list with `new ArrayList<>(list)` goes through the synchronized `toArray`, so a snapshot is safe without an explicit lock.

Each entry is a plain string, the request method, a space, then the URI path, for example "GET /OnlineBooks/002.pdf". Strings are easy to compare in `assertEquals`, and they match the form tests already use when they hand a path to `cutOff`. A small private `record(server, exchange)` adds the entry. Both handlers call it first, before anything else. That way the entry is in the log before the client sees any response, and a test that waits for the download to finish through `waitFor` will always find it.

The public side has three calls. `requests(server)` returns the snapshot in arrival order. `downloads(server, path)` counts the entries equal to "GET " plus the path, because a HEAD only asks whether the file exists and should not count as fetching it. `clearRequests(server)` empties the log, so a test can open a book, clear, open it again and assert that nothing more was fetched. Without that, the test would have to subtract counts by hand. If `requests` or `clearRequests` is given a server that did not come from `serve`, or one that has already been stopped, it throws an `AssertionError` naming the problem, in the same manner as `tapSection` and `tapPreference`. A silent empty list would let a wrong assertion pass.

Here is a worked example. With a folder holding OnlineBooks/001.pdf, a HEAD and then a GET for that path give, under the present lines, a 200 and the bytes with nothing to inspect afterwards. Under the new lines, `requests(server)` gives ["HEAD /OnlineBooks/001.pdf", "GET /OnlineBooks/001.pdf"] and `downloads(server, "/OnlineBooks/001.pdf")` gives 1.

A second example: after `cutOff(server, "/OnlineBooks/002.pdf")`, a GET of that path is still answered with 100 of 1000 bytes. It now also appears as "GET /OnlineBooks/002.pdf", so `downloads` reports the broken attempt as 1. That is deliberate, since a retry test wants to see the attempt counted. A 404 for a missing file is recorded the same way.

Nothing about the responses changes. The status codes, lengths, bodies and the `firebase.storage.url` property stay exactly as they are, and the existing callers that use `serve`, `cutOff` and `stopServing` compile and behave as before. The doc comment on `serve` gets one extra sentence saying that it keeps the requests it answers. The `stopServing` behaviour of clearing the property and stopping the server stays, with the map entry now dropped first. The `server` variable inside `serve` is assigned once, so the lambda may capture it. The same holds for the `server` parameter of `cutOff`.

The new code needs a few imports: `HttpExchange` for the helper's parameter type, plus `Collections`, `Map` and `ConcurrentHashMap`. `ArrayList` and `List` are already imported.

A test should pin down three things: a HEAD is logged but not counted by `downloads`, a cut-off GET is counted once, and after `clearRequests` a second open of an already downloaded file leaves `downloads` at 0. It should also check that `requests` on a stopped server fails loudly rather than returning nothing.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.synevik.momin360.activities.HomeScreen;
 import com.synevik.momin360.adapters.ViewPagerAdapter;
@@ -38,9 +39,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +55,9 @@
 
 /** Steps through the app's own screens the way a user takes them. */
 public final class Screens {
+
+    /** The requests each server from serve has answered, as "METHOD /path", in order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     private Screens() {
     }
@@ -250,11 +257,14 @@
 
     /**
      * A static file server on localhost for the files under folder, by their path, which the
-     * Firebase Storage stand-in then uses. Stop it with stopServing.
+     * Firebase Storage stand-in then uses. It keeps the requests it answers, for requests and
+     * downloads. Stop it with stopServing.
      */
     public static HttpServer serve(File folder) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        REQUESTS.put(server, Collections.synchronizedList(new ArrayList<>()));
         server.createContext("/", exchange -> {
+            record(server, exchange);
             File file = new File(folder, exchange.getRequestURI().getPath());
             if (!file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
@@ -291,6 +301,7 @@
     /** Makes the server answer this path with 1000 bytes that break off after the first 100. */
     public static void cutOff(HttpServer server, String path) {
         server.createContext(path, exchange -> {
+            record(server, exchange);
             boolean head = exchange.getRequestMethod().equals("HEAD");
             exchange.sendResponseHeaders(200, head ? -1 : 1000);
             if (!head) exchange.getResponseBody().write(new byte[100]);
@@ -298,7 +309,38 @@
         });
     }
 
+    /** The requests the server has answered so far, as "GET /path" or "HEAD /path", in order. */
+    public static List<String> requests(HttpServer server) {
+        return new ArrayList<>(log(server));
+    }
+
+    /** How many times the server has been asked for the whole file at this path (GET, not HEAD). */
+    public static long downloads(HttpServer server, String path) {
+        return requests(server).stream().filter(("GET " + path)::equals).count();
+    }
+
+    /** Forgets the requests the server has answered so far. */
+    public static void clearRequests(HttpServer server) {
+        log(server).clear();
+    }
+
+    private static List<String> log(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new AssertionError("no server from serve that is still running");
+        }
+        return requests;
+    }
+
+    private static void record(HttpServer server, HttpExchange exchange) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests != null) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        }
+    }
+
     public static void stopServing(HttpServer server) {
+        REQUESTS.remove(server);
         System.clearProperty("firebase.storage.url");
         server.stop(0);
     }
